The contact popup starts a phone call as soon as the call option is tapped. There is no step where the user sees the number or can back out, so a stray tap in a full-screen popup places a call. When the chat screen cannot be opened, the user only gets a "retry" hint and the popup closes, with no way to reach support. I want the call option to show the service number and ask for confirmation before dialling. When chat fails to start, the user should be offered the phone line, also behind that confirmation.

Today the popup has two choices. The chat choice builds an intent through `MyApp.getInstance()._iMKit.getChattingActivityIntent(...)` and starts it inside a try block. Any exception there is caught and shown with `Logger.showHintMsg(_rootActivity,"启动聊天失败!请重试...")`, and then `dismiss()` runs either way. The call choice calls `SysServiceUtils.jumpTocall(_rootActivity, "01000000000")` directly and then dismisses. The popup is full screen (width and height -1) and focusable. Its two backdrop views close it on tap, so the whole screen reacts to touches. One tap on the wrong text view is therefore enough to start a call.

The cause is simple. Nothing sits between the tap and the dial. The failure path of the chat choice is also a dead end: the user reads a hint, the popup disappears, and the only way to try again is to reopen it. The other route to support is the phone line, which this same popup already knows about. Offering it right there is the natural fallback.

I'll use a plain platform `AlertDialog` built on `_rootActivity`. The file already works only with platform widgets and the activity it was given. `BaseActivity` is clearly an activity, since the code calls `getApplication()` and `startActivity()` on it. So `android.app.AlertDialog` and `android.content.DialogInterface` are the only imports needed.

I considered putting the confirmation inside the popup itself, by swapping the text of `_text_woman` or showing the number in the layout. That needs new views in the layout resource, which this class does not own. It would also leave the chat-failure case without a prompt, because the popup has already been dismissed by then. A separate dialog works the same way for both entry points.

Both paths should share one helper that takes the message text and, on the positive button, calls `SysServiceUtils.jumpTocall(_rootActivity, ...)`. The negative button only closes the dialog. The number currently appears inline as a literal. Because it is now needed in the dial call and in two messages, I'll move it into a private static final field on the class with the same value, "01000000000". That keeps the dialled number and the displayed number from drifting apart. The chat user id and app key stay where they are, since nothing else uses them.

Ordering matters. For the call choice I'll dismiss the popup first and then show the dialog. The popup is a full-screen focusable window, and leaving it up behind the dialog would probably make back-press and touch handling confusing. For the chat choice I need to know whether starting the activity succeeded. I'll keep a local flag set to true right after `startActivity`. The existing hint and the `dismiss()` stay exactly as they are. Only when the flag is still false does the fallback dialog appear. This way a successful chat launch behaves as today, and a failed one still shows the same hint text, followed by the offer.

As for edge cases, the dialog is shown after the popup closes. The chat failure path may also run while the activity is on its way out, and showing a dialog on a finishing activity leaks a window or throws. The helper therefore returns early when `_rootActivity.isFinishing()` is true. In that case nothing is dialled, which is the safe outcome. Passing `null` as the negative listener is enough, because the builder dismisses the dialog on any button. The class's callers only construct it with a `BaseActivity` and show it. The constructor signature and all existing fields stay unchanged, so that call site compiles and behaves as before up to the moment a choice is tapped.

Two examples. Suppose the user taps the call option. Under the present code `jumpTocall` runs at once with "01000000000" and the popup closes. Under the new code the popup closes and a dialog titled "联系客服" shows "拨打客服电话 01000000000?". Only "拨打" dials that same number, and "取消" does nothing further. Now suppose `getChattingActivityIntent` throws. Today the hint "启动聊天失败!请重试..." appears and the popup closes. Afterwards the same hint appears and the popup closes, and then a dialog offers "在线客服暂时无法连接,是否改为拨打客服电话 01000000000?" with the same two buttons.

The header comment currently says both choices dismiss the popup "after acting" and that the second choice "starts a phone call". Both statements become inaccurate, so I'll rewrite it. It should describe the confirmation and the fallback, and it should say that the popup closes before any dialog appears. The comment inside the chat listener also needs to mention the fallback, and the call listener's comment should explain why dismissal now comes first.

A test should check three things. Tapping the call option never calls `jumpTocall` until the positive button is pressed. A chat launch that throws leads to the hint and then the offer, while a successful launch shows no dialog. When the activity is finishing, no dialog is shown and no call is placed. An instrumented test is the easiest way to do this, with `SysServiceUtils` stubbed and the IM kit forced to throw.

@@ -1,11 +1,15 @@
 /*
  * Shows a full-screen popup with two contact choices. One opens a chat screen built by the
- * app-wide IM kit, and the other starts a phone call through SysServiceUtils. Two backdrop views
- * in the layout close it on tap. Both choices dismiss the popup after acting, so it never stays
+ * app-wide IM kit, and the other asks the user to confirm the service number before starting a
+ * phone call through SysServiceUtils. If the chat screen cannot be opened, the user is offered the
+ * phone line instead, behind the same confirmation. Two backdrop views in the layout close it on
+ * tap. Both choices dismiss the popup, before any confirmation dialog appears, so it never stays
  * open once a choice is made.
  */
 package com.evvanex.belnotia.android.app.activity.tab;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -21,6 +25,9 @@
 import zenvetra.library.common.utils.SysServiceUtils;
 
 public class WindowServicesSelect extends PopupWindow {
+    // Shown to the user and dialled, so both always agree.
+    private static final String SERVICE_PHONE = "01000000000";
+
     private MyApp         _app;
     private BaseActivity  _rootActivity;
     private View          _menuView;
@@ -69,26 +76,53 @@
             @Override
             public void onClick(View v) {
                 // Any exception while building or starting the chat intent is caught and shown as
-                // a retry hint, and the popup is dismissed either way.
+                // a retry hint, and the popup is dismissed either way. On failure the phone line is
+                // offered as a fallback.
+                boolean started = false;
                 try {
                     Intent intent = MyApp.getInstance()._iMKit.getChattingActivityIntent("YOUR_SERVICE_USER_ID","YOUR_APP_KEY");
                     _rootActivity.startActivity(intent);
+                    started = true;
                 } catch (Exception e) {
                     Logger.showHintMsg(_rootActivity,"启动聊天失败!请重试...");
                 }
 
                 dismiss();
+                if (!started) {
+                    showCallConfirm("在线客服暂时无法连接,是否改为拨打客服电话 " + SERVICE_PHONE + "?");
+                }
             }
         });
 
         _text_woman.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is dismissed right after the call is handed off.
-                SysServiceUtils.jumpTocall(_rootActivity, "01000000000");
+                // The popup is dismissed first so the confirmation dialog does not sit behind the
+                // full-screen window; the call is only placed once the user confirms.
                 dismiss();
+                showCallConfirm("拨打客服电话 " + SERVICE_PHONE + "?");
             }
         });
+    }
+
+    private void showCallConfirm(String message)
+    {
+        // A dialog cannot be attached to an activity that is going away; do not dial either.
+        if (_rootActivity.isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(_rootActivity)
+                .setTitle("联系客服")
+                .setMessage(message)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SysServiceUtils.jumpTocall(_rootActivity, SERVICE_PHONE);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initData()
